The only way to add registration attributes after a device request is built is to call getAttributes() and mutate the list it returns. Callers should be able to add a single attribute, or a batch of them, directly on the request. Null attributes should never end up in the list, and whatever list the request already holds should be kept.

The request holds its attribute list in the `Attributes` field. The constructor sets it from whatever the caller passes, and `setAttributes` replaces it wholesale. `getAttributes` swaps a null field for a new `ArrayList` and keeps it, which hints that callers are meant to grow the list through the getter. The device manager builds the request with a ready-made list and then sets the platform, OS version, model and locale. It never adds attributes afterwards. Any code that wants to add one more attribute has to write `getAttributes().add(x)`. It must also decide for itself what to do with nulls, and it relies on knowing that the getter creates a list on demand.

I want two additive methods next to the existing accessors. `addAttribute(EBPAttribute)` appends one attribute. `addAttributes(Collection<? extends EBPAttribute>)` appends each element in order. Both go through `getAttributes()`, so the lazy creation lives in one place. The list identity rule also stays as the getter documents it: a caller holding the list from an earlier `getAttributes()` call sees the new entries. I could instead copy the current list into a fresh `ArrayList` on every add. That would quietly break the sharing the getter promises, and the constructor's list would no longer be the same object. The bulk method takes a `Collection` with a wildcard rather than a `List<EBPAttribute>`, so sets and subtype lists work too. That needs a `java.util.Collection` import.

A null attribute is skipped rather than stored. A null element in a request list would probably be serialized as a null entry that the server cannot use. A null collection passed to `addAttributes` is also a no-op. One edge case remains: if the constructor was handed an unmodifiable list, such as one from `Arrays.asList`, the add methods throw `UnsupportedOperationException`. The getter path behaves the same way today. I document this in the Javadoc instead of hiding it. The methods are named `add...`, not `get...` or `set...`, so bean-style or field-based serializers probably do not pick them up. The stored fields and the serialized shape stay as they are.

Take an example. A request is built with `attributes` set to null. Today `getAttributes()` returns an empty list, and `getAttributes().add(null)` stores a null element. With the new methods, `addAttribute(a)` leaves the list as [a], and a later `getAttributes()` returns that same list. `addAttributes(Arrays.asList(b, null, c))` then gives [a, b, c]. If the constructor received a modifiable list [x], `addAttribute(a)` grows that very list to [x, a].

A test should check these things. Adding to a request built with a null list creates and keeps a list. Adding to a request built with a modifiable list mutates that list. Nulls are dropped, both singly and inside a collection. A null collection changes nothing. Order follows the input. The device manager's existing calls are unaffected, since nothing about the constructor or the current setters and getters changes.

@@ -7,6 +7,7 @@
 package jp.welnovio.ebp.appsdk.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.welnovio.ebp.appsdk.model.EBPAttribute;
@@ -74,6 +75,40 @@
 		Attributes = attributes;
 	}
 
+	/**
+	 * 登録属性を1件追加する。
+	 * 
+	 * A null attribute is ignored. The attribute is appended to the list returned by
+	 * getAttributes(), so that list must be modifiable.
+	 * 
+	 * @param attribute
+	 *            登録属性
+	 */
+	public void addAttribute(EBPAttribute attribute) {
+		if (attribute == null) {
+			return;
+		}
+		getAttributes().add(attribute);
+	}
+
+	/**
+	 * 登録属性をまとめて追加する。
+	 * 
+	 * A null collection is ignored, and null elements in it are skipped. Attributes are
+	 * appended in the collection's iteration order.
+	 * 
+	 * @param attributes
+	 *            登録属性リスト
+	 */
+	public void addAttributes(Collection<? extends EBPAttribute> attributes) {
+		if (attributes == null) {
+			return;
+		}
+		for (EBPAttribute attribute : attributes) {
+			addAttribute(attribute);
+		}
+	}
+
 	public String getDeviceToken() {
 		return deviceToken;
 	}
